Each level's stage layout on the select ring is spelled out separately in several places. The rotation step per frame, the slot spacing and stage range used when painting, and the slot size and wrap used to work out the chosen stage are all hard-coded per level in their own if/else chains. Changing how many stages a level holds, or where its numbering starts, means updating every copy by hand and keeping the step equal to one tenth of the spacing. The layout should be stated once per level and everything else should follow from it. What players see must stay exactly the same.

The select ring knows three levels. Easy holds stages 0 to 4, normal holds 5 to 8 and hard holds only stage 9. That fact is not written down anywhere as data. It is spread over three methods, and each one branches on the level with its own literal numbers.

In myRun the rotate phase has three near-identical blocks. Each adds or subtracts 7.2, 9.0 or 36.0 from its own static field, m_angle0, m_angle1 or m_angle2, and wraps the result into 0 to 360. In myPaint one if/else chain picks levelAngle, a ring length of 400, 330 or 220, and a slot spacing w of 72, 90 or 360. A second chain right after it picks start and end as 0–4, 5–8 or 9–9. selectedStageIndex then repeats the slot size as 72D or 90D, uses "% 5" or "% 4 + 5" and returns 9 directly for hard.

These numbers must agree with each other. The rotation step must be exactly one tenth of the slot spacing, matching ROTATE_TIME. If it is not, the ring stops between slots after a rotate phase. The stage range must match the number of slots, and the modulo in selectedStageIndex must match the stage count. Nothing ties these together, so moving a stage between levels touches about a dozen literals in three methods. Missing one produces a ring that looks right but returns the wrong stage.

My plan is to describe each level with small static tables indexed by difficulty. STAGE_FIRST holds {0, 5, 9} and STAGE_COUNT holds {5, 4, 1}. RING_LENGTH holds {400, 330, 220}, because the orbit radius h is derived from len and is a drawing choice, not a consequence of the stage count. The three angle fields become one static array, m_angles, with one entry per level. Everything else is computed from these:

- The slot spacing is 360 / STAGE_COUNT[level].
- The rotation step is that spacing divided by ROTATE_TIME.
- The last stage is first + count - 1.
- The selected stage is first + round(angle / spacing) % count.

I keep the tables static because resetSelection and selectedStageIndex are static. The angles already are static, which is how the chosen ring position survives the scene being rebuilt.

I could simply have merged the three rotate blocks into one block that switches on the level for the step. That still leaves the paint code and selectedStageIndex each carrying their own copy. Another option is a small per-level object. That is heavier than this file's style, which uses plain fields and int constants throughout, and parallel int arrays read naturally next to the existing code.

The rotate branch becomes one block. It computes step as 360.0D / STAGE_COUNT[m_difficultyIndex] / ROTATE_TIME, reads the current level's angle, and applies the same wrapping as today:

- Going forward it adds the step and subtracts 360 if the result exceeds 360.
- Going backward it subtracts the step and adds 360 if the result drops below 0.

It then writes the angle back to m_angles. I checked that the step values are bit-identical to the old literals. 360.0 / 5 is exactly 72.0 and 72.0 / 10 is the correctly rounded double nearest 7.2, which is the same value as the literal 7.2D. The other two cases give 9.0 and 36.0 exactly. So the accumulated angles follow the same sequence of doubles as before, including any float drift that selectedStageIndex rounds away.

For example, on easy at angle 0 a press of right sets m_bForward to false. The first frame gives 0 - 7.2 = -7.2, which wraps to 352.8. That is the same under both versions.

Painting the wheel also reads the angles. The ring rotation and the six spoke sectors each add m_angle0 + m_angle1 + m_angle2. I move that sum into a helper, totalRingAngle, that loops over m_angles, and compute it once in degrees before both uses. Starting the sum from 0.0 and adding in index order gives ((0 + a0) + a1) + a2. Since 0.0 + a0 is exactly a0, this equals the old (a0 + a1) + a2. The wheel therefore turns identically, and the existing comment about summing all three angles stays true.

In the level section of myPaint the two chains collapse into a few lookups:

- levelAngle comes from m_angles[level].
- len comes from RING_LENGTH[level].
- w is 360 / STAGE_COUNT[level], giving the integers 72, 90 and 360.
- start is STAGE_FIRST[level] and end is start plus the count minus one.

w stays an int, so (start - i) * w + levelAngle in the sort loop produces the same values. The old final else covered level 2. m_difficultyIndex only ever takes 0, 1 or 2, so indexing the tables gives the same result. I keep the "if(level == m_difficultyIndex)" line because it opens the whole drawing block. The comment explaining w needs rewording, since the numbers now follow from the count instead of being listed as choices. The later reuse of len as 48 for the frame is untouched.

selectedStageIndex becomes a single formula. The hard level is the interesting case. Today it returns 9 before looking at the angle. With the tables, round(angle / 360) is 0 or 1 because the angle stays within 0 to 360, and either value % 1 is 0, so the result is 9 + 0 = 9. For normal at angle 270, the old code gives round(270 / 90) = 3, then 3 % 4 = 3, plus 5 gives 8. The new code gives 5 + 3 % 4 = 8.

The wrap case the Javadoc mentions also still holds. An easy angle of exactly 360 gives round(5) = 5, and 5 % 5 = 0, so stage 0. The angle is never negative, so the modulo never sees a negative value, just as before. The Javadoc stays accurate as written.

resetSelection now clears every entry of m_angles in a loop instead of three assignments. It still sets difficulty and machine back to 0. MainView calls resetSelection() and then constructs a new scene. That signature and behaviour do not change, so nothing outside this class is affected. The DIFFICULTY_* constants stay; DIFFICULTY_EASY and DIFFICULTY_HARD are still used by moveCursor.

There are a few edge points to watch:

- m_angles has length 3, and the tables must be the same length as the set of levels. All three are sized together in one place, so that is easy to keep consistent.
- The image and name arrays are still sized 10. They happen to equal the sum of the counts. I leave them alone, because deriving them is a separate question and the constructor loads them by stage number anyway.
- The rotate comment in myRun listing 7.2, 9 and 36 stays correct. I reword it slightly so it says these values come from the stage count, rather than implying three hand-picked steps.

A test should pin down the following. Ten forward rotate frames from 0 on each level leave selectedStageIndex pointing at the next slot: stage 1 on easy, stage 6 on normal, and stage 9 on hard. Ten backward frames from 0 point at the last slot: stage 4 on easy and stage 8 on normal. The selected index for a sample of angles, including 0, a value just under a half slot, and exactly 360, matches the old literals for all three levels. After resetSelection every angle is zero. If the test can capture painted output, the ring and stage positions for a few fixed angles should match frames rendered before the change.

@@ -57,11 +57,17 @@
 
   private final int SCROLL_LIMIT = 15;
   /**
+   * Stage layout per level, indexed by difficulty: the first stage number, how many stages sit on
+   * the ring and the ring length used for the orbit. Easy holds 0 to 4, normal 5 to 8, hard 9.
+   * Slot spacing, rotation step and the selected stage are all worked out from these.
+   */
+  private static final int[] STAGE_FIRST = {0, 5, 9};
+  private static final int[] STAGE_COUNT = {5, 4, 1};
+  private static final int[] RING_LENGTH = {400, 330, 220};
+  /**
    * Ring angles in degrees, one per level, each kept within 0 to 360 by the rotate phase.
    */
-  private static double m_angle0 = 0.0D;
-  private static double m_angle1 = 0.0D;
-  private static double m_angle2 = 0.0D;
+  private static double[] m_angles = new double[3];
 
   private SKMImage[] m_stageImages;
   private SKMImage m_machineImages[];
@@ -115,9 +121,8 @@
   public static void resetSelection() {
     m_difficultyIndex = 0;
     m_machineIndex = 0;
-    m_angle0 = 0.0D;
-    m_angle1 = 0.0D;
-    m_angle2 = 0.0D;
+    for (int i = 0; i < m_angles.length; i++)
+      m_angles[i] = 0.0D;
   }
 
 
@@ -222,40 +227,22 @@
         setPhase(PHASE_SELECTSTAGE);
       }
     } else if (mPhase == PHASE_ROTATE) {
-      // Each step is one tenth of a stage slot, in step with ROTATE_TIME: 7.2 of 72 on easy (5
-      // stages), 9 of 90 on normal (4 stages), 36 of 360 on hard (1 stage). Angles are wrapped
-      // into 0-360; exactly 360 is kept and folded back by the modulo in selectedStageIndex().
-      if(m_difficultyIndex == DIFFICULTY_EASY) {
-        if(m_bForward) {
-          m_angle0 += 7.2D;
-          if(m_angle0 > 360.0D)
-            m_angle0 -= 360.0D;
-        } else {
-          m_angle0 -= 7.2D;
-          if(m_angle0 < 0.0D)
-            m_angle0 += 360.0D;
-        }
-      } else if(m_difficultyIndex == DIFFICULTY_NORMAL) {
-        if(m_bForward) {
-          m_angle1 += 9.0D;
-          if(m_angle1 > 360.0D)
-            m_angle1 -= 360.0D;
-        } else {
-          m_angle1 -= 9.0D;
-          if(m_angle1 < 0.0D)
-            m_angle1 += 360.0D;
-        }
-      } else if(m_difficultyIndex == DIFFICULTY_HARD) {
-        if(m_bForward) {
-          m_angle2 += 36.0D;
-          if(m_angle2 > 360.0D)
-            m_angle2 -= 360.0D;
-        } else {
-          m_angle2 -= 36.0D;
-          if(m_angle2 < 0.0D)
-            m_angle2 += 360.0D;
-        }
-      }
+      // Each step is one tenth of a stage slot, in step with ROTATE_TIME, and follows from the
+      // level's stage count: 7.2 of 72 on easy (5 stages), 9 of 90 on normal (4 stages), 36 of
+      // 360 on hard (1 stage). Angles are wrapped into 0-360; exactly 360 is kept and folded back
+      // by the modulo in selectedStageIndex().
+      double step = 360.0D / STAGE_COUNT[m_difficultyIndex] / ROTATE_TIME;
+      double angle = m_angles[m_difficultyIndex];
+      if(m_bForward) {
+        angle += step;
+        if(angle > 360.0D)
+          angle -= 360.0D;
+      } else {
+        angle -= step;
+        if(angle < 0.0D)
+          angle += 360.0D;
+      }
+      m_angles[m_difficultyIndex] = angle;
       if (mCount == ROTATE_TIME - 1)
         setPhase(PHASE_SELECTSTAGE);
     } else if (mPhase == PHASE_DECIDE) {
@@ -576,7 +563,8 @@
       int s = 15;
 
       // All three angles are summed, so the wheel turns whichever level is rotating.
-      double ringAngle = (m_angle0 + m_angle1 + m_angle2) * (Math.PI / 180);
+      double ringDegrees = totalRingAngle();
+      double ringAngle = ringDegrees * (Math.PI / 180);
       SKMColor ringColor = new SKMColor(30, 30, 25);
       g.setColor(ringColor);
       g.fillOval(44, 44, 520, 520);
@@ -584,7 +572,7 @@
       // Six black 60-degree sectors of a 380 px circle, each pushed 15 px out along its own
       // direction, leave ring-coloured spokes between them; all turn with the summed angle.
       for (int k = 0; k < 6; k++) {
-        int deg = SKMUtil.toInt((k * 60 + 30D) + (m_angle0 + m_angle1 + m_angle2));
+        int deg = SKMUtil.toInt((k * 60 + 30D) + ringDegrees);
         double rad = deg * (Math.PI / 180);
         int dx = SKMUtil.toInt(s * Math.cos(rad));
         int dy = SKMUtil.toInt(s * Math.sin(rad));
@@ -625,41 +613,17 @@
       drawLevelLabel(g, 1, mPhase, mCount);
       drawLevelLabel(g, 2, mPhase, mCount);
 
-      int w = 0;
-      double levelAngle = 0;
-
       // level always equals the current level here, so only that level's stages are drawn. w is
-      // the slot spacing: 72 for 5 stages, 90 for 4, 360 for 1.
+      // the slot spacing, a full turn split among the level's stages: 72 for 5, 90 for 4, 360
+      // for 1.
       int level = m_difficultyIndex;
       int y = getLevelY(level);
-      int len = 0;
-
-      if (level == 0) {
-        levelAngle = m_angle0;
-        len = 400;
-        w = 72;
-      } else if (level == 1) {
-        levelAngle = m_angle1;
-        len = 330;
-        w = 90;
-      } else {
-        levelAngle = m_angle2;
-        len = 220;
-        w = 360;
-      }
+      double levelAngle = m_angles[level];
+      int len = RING_LENGTH[level];
+      int w = 360 / STAGE_COUNT[level];
       if(level == m_difficultyIndex) {
-        int start;
-        int end;
-        if(level == 0) {
-          start = 0;
-          end = 4;
-        } else if(level == 1) {
-          start = 5;
-          end = 8;
-        } else {
-          start = 9;
-          end = 9;
-        }
+        int start = STAGE_FIRST[level];
+        int end = start + STAGE_COUNT[level] - 1;
         SKMFont smallFont = new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 16);
         g.setFont(smallFont);
         if(mPhase == PHASE_SELECTSTAGE || mPhase == PHASE_ROTATE) {
@@ -892,26 +856,20 @@
    * easy 143.99 / 72 rounds to 2, and 360 / 72 = 5 wraps to 0 through % 5.
    */
   private static int selectedStageIndex() {
-    double angle = 0.0D;
-    double seg = 0.0D;
-    if(m_difficultyIndex == 0) {
-      angle = m_angle0;
-      seg = 72D;
-    }
-    else if(m_difficultyIndex == 1) {
-      angle = m_angle1;
-      seg = 90D;
-    }
-    else
-      return 9;
-    int num = SKMUtil.toInt( Math.round(angle / seg) );
-    if(m_difficultyIndex == 0)
-      num %= 5;
-    else if(m_difficultyIndex == 1) {
-      num %= 4;
-      num += 5;
-    }
-    return num;
+    int count = STAGE_COUNT[m_difficultyIndex];
+    double seg = 360.0D / count;
+    int num = SKMUtil.toInt( Math.round(m_angles[m_difficultyIndex] / seg) );
+    return STAGE_FIRST[m_difficultyIndex] + num % count;
+  }
+
+  /**
+   * Sum of all ring angles in degrees; the wheel turns with whichever level is rotating.
+   */
+  private static double totalRingAngle() {
+    double sum = 0.0D;
+    for (int i = 0; i < m_angles.length; i++)
+      sum += m_angles[i];
+    return sum;
   }
 
   @Override
